When a flying gold coin reaches the reward panel, nothing marks its arrival: the copy just vanishes and the number quietly changes. Players easily miss that they gained gold. The gold icon should give a short, visible bump each time the gold total rises, but not when the label first appears and not when gold goes down.

Today `draw` always renders the looping gold key frame into `bounds` at a fixed size. `render` rebuilds the label text whenever `GameStats.getGold()` differs from `lastValue`. A finished flight ends with the listener adding one gold and clearing `flying`, so the flying copy disappears and the next `render` only swaps the number. The icon itself never reacts. That is the gap: the moment of reward has no feedback beyond a digit changing.

The one place that already knows the total changed is the `lastValue` comparison in `render`, so I start the effect there. The listener lives in another class and only adds gold and clears the flag. Hooking the change detection instead of the tween callback means any rise in gold triggers the bump, whether it comes from a flight or from elsewhere. That is what the panel should communicate. `lastValue` starts at -1, so I require `lastValue >= 0` and `gold > lastValue`. The first render, which goes from -1 to the opening total, and any decrease do not pulse. I read `GameStats.getGold()` once into a local so the comparison and the stored value agree.

`render` runs on the UI batch and `draw` on the world batch, but both share the object state. `render` only sets a countdown, `pulseLeft = PULSE_DURATION` (0.25 s). `draw` already pulls `Gdx.graphics.getDeltaTime()` for the animation, so I keep that value in `frameDelta` and use it both for `elapsed` and for counting the pulse down, clamped at 0 with `Math.max`. The scale follows `1 + PULSE_SCALE * sin(PI * progress)`, with `PULSE_SCALE` 0.3. It starts and ends at exactly 1 and peaks at 1.3 halfway, so the icon does not snap at the start or end of a bump. To scale around the icon's centre I use the `SpriteBatch.draw` overload that takes an origin, scale and rotation, with origin `bounds.width / 2, bounds.height / 2` and rotation 0. With scale 1 this matches the current plain draw. The flying copy keeps its current draw call unchanged.

Some examples. Gold going from 10 to 11 sets `pulseLeft` to 0.25. On the next draw at a delta of about 0.0167 it drops to about 0.233, progress is about 0.067, and the scale is about 1.06. When 0.125 s remain the scale is 1.3, and at 0 it is back to 1.0. The first render, from -1 to 10, leaves `pulseLeft` at 0, so the icon stays at scale 1 as it does today. A drop from 11 to 10 also gives no pulse. Rises that come quickly one after another simply restart the countdown, which drops the scale back near 1 and starts a fresh bump rather than overlapping scales.

A test should pin down three things: no pulse on the first render, a pulse after a rise but not after a fall, and the scale returning to exactly 1 once the countdown ends. The frame-time comment in `draw` stays true, since the animation still advances by one frame time per call. Nothing callers use changes signature.

@@ -83,15 +83,31 @@
 	 */
 	protected int lastValue = -1;
 
+	/** Length in seconds of the bump shown on the icon after the gold total rises. */
+	private static final float PULSE_DURATION = 0.25F;
+	/** Extra scale the icon reaches halfway through the bump. */
+	private static final float PULSE_SCALE = 0.3F;
+	/** Seconds left of the current bump, 0 when none is running. */
+	private float pulseLeft = 0F;
+
 	public void draw(final SpriteBatch renderer) {
 		frameSprite.draw(renderer);
 		// Frame time comes from Gdx.graphics here rather than from a parameter, so the animation
 		// advances by one frame time per draw call.
-		elapsed += Gdx.graphics.getDeltaTime();
+		final float frameDelta = Gdx.graphics.getDeltaTime();
+		elapsed += frameDelta;
 		final TextureRegion keyFrame = goldAnimation
 				.getKeyFrame(elapsed, true);
+		float scale = 1F;
+		if (pulseLeft > 0F) {
+			pulseLeft = Math.max(0F, pulseLeft - frameDelta);
+			// Grows to 1 + PULSE_SCALE halfway through and settles back to 1 at the end.
+			scale = 1F + PULSE_SCALE
+					* (float) Math.sin(Math.PI * (1F - pulseLeft / PULSE_DURATION));
+		}
 		renderer.draw(keyFrame, bounds.x, bounds.y,
-				bounds.width, bounds.height);
+				bounds.width / 2, bounds.height / 2,
+				bounds.width, bounds.height, scale, scale, 0F);
 		if (flying) {
 			// draw another picture
 			renderer.draw(keyFrame, flyTarget.x, flyTarget.y,
@@ -102,7 +118,12 @@
 	public void render(final SpriteBatch renderer, final float delta) {
 		gaugeView.draw(renderer, delta);
 		if (lastValue != GameStats.getGold()) {
-			lastValue = GameStats.getGold();
+			final int gold = GameStats.getGold();
+			// Only a rise after the first total bumps the icon, so the opening label does not.
+			if (lastValue >= 0 && gold > lastValue) {
+				pulseLeft = PULSE_DURATION;
+			}
+			lastValue = gold;
 			labelText = "" + lastValue;
 			// BitmapFont draws from the text's top, so adding half the height centers the label on
 			// labelPosition.y: a height of 24 puts the draw y 12 above it.
